The 50-character limit on an execution error's step name is enforced in only one of the two ways a step name gets in. The full constructor stores any name unchecked, while the setter rejects long names but throws a NullPointerException when given null. Null is a normal "no step" value: the no-argument constructor leaves the step name null, and consumers test for a blank step name. The setter should accept null and simply clear the step name. The full constructor should reject an over-long name with the same IllegalArgumentException and message the setter uses.

Today the class has two doors for a step name, and they disagree. The full constructor directly assigns every field it takes a value for, including `this.stepName = stepName`. Its own comment admits this bypasses the 50-character check in `setStepName` and keeps a name of any length. `setStepName`, on the other hand, calls `stepName.length()` without looking at null first. A null argument therefore fails with a NullPointerException before the length comparison is reached, and that behaviour is even written down in the comment above the `if`.

Both halves are wrong for this object. Null is clearly a legitimate step name. The no-argument constructor never sets one, so every instance built that way starts with a null step name. The event publisher checks `Util.isNotBlank(processInstanceError.getStepName())`, so it expects errors that carry no step. The transformer builds errors with `new ExecutionError()` and copies fields across through setters. It probably passes the external step name straight into `setStepName`, and a process-level error with no step would then blow up with a NullPointerException instead of producing an error record without a step. Meanwhile the constructor lets a 200-character name through, so the documented limit is not a limit at all.

The fix is one rule applied at both doors. A null name is accepted as "no step". A non-null name longer than 50 characters is rejected with IllegalArgumentException. Anything else is stored unchanged. I want the rule in one place, so I will move the check into a private static helper that returns the name it was given. Both the constructor and the setter can then write `this.stepName = checkStepName(stepName)`. The literal 50 currently appears twice in the setter, once in the comparison and once in the message. I will replace it with a named constant next to the field, which lets the field's javadoc state the limit.

I considered making the constructor call `setStepName` instead of a helper. Calling an overridable method from a constructor is fragile in a public, non-final class: a subclass override would run before the subclass is initialised. A private static helper avoids that and keeps the constructor's direct-assignment style for every other field.

The exception text must not change, since a caller or log scraper may match on it. The helper builds exactly the same string, "Step name [" + stepName + "] exceeds the maximum length of " + the constant. With the constant at 50, this prints the same words as today. The boundary also stays the same: the comparison remains a strict `>` against 50, so a 50-character name is accepted and a 51-character name is rejected. The constant is static, so it takes no part in serialization, and the fixed `serialVersionUID` and the serialized field set are untouched.

Here are two concrete cases. Take `new ExecutionError(id, (short) 1, "Billing", sixtyAs, now, "java", "failed", trace)`, where `sixtyAs` is sixty "A" characters. Under the present lines this returns an object whose `getStepName()` is that 60-character string. Under the new lines the constructor throws IllegalArgumentException with "Step name [AAAA…A] exceeds the maximum length of 50", exactly what `setStepName(sixtyAs)` throws today. Now take `new ExecutionError()` followed by `setStepName(null)`. Today that throws a NullPointerException from `stepName.length()`. Afterwards it completes, and `getStepName()` returns null.

The constructor now throws where it did not before, which callers will notice, so the task states it. Is that change acceptable? The setter already documents the limit, so any name longer than 50 characters is already outside the contract. Rejecting it at construction time only surfaces the problem earlier. Other assignments in the constructor happen before the step name check, but an exception from a constructor leaves no object behind, so the order does not matter.

Several comments become false and have to be mended. The constructor's comment about bypassing the check must now say that the step name goes through the same check. The setter's comment about NullPointerException goes away. The setter's `@throws` line should name the limit and say that null is accepted. The constructor's javadoc gains its own `@throws` for the over-long case and notes on the `stepName` parameter that null is allowed. The field javadoc gets the limit and the null meaning.

Nothing else in the file needs to move. `getStepName`, the other setters, `toString` and both constructor signatures keep their shapes. Every caller that compiles today still compiles. The publisher's blank check, the transformer's setter calls and the timestamp the no-argument constructor stamps all behave as before, except that a null step name now arrives as null instead of failing.

A test should pin down five things. `setStepName(null)` succeeds and leaves `getStepName()` null. A 50-character name is accepted both through the setter and through the full constructor. A 51-character name is rejected by both with IllegalArgumentException. The message text is identical from both paths. The full constructor still accepts a null step name, which it already does today and must keep doing.

@@ -44,7 +44,12 @@
     private String processExternalId;
     
     /**
-     * Name of the step.
+     * Maximum number of characters accepted for a step name, by both the constructor and setStepName.
+     */
+    private static final int MAX_STEP_NAME_LENGTH = 50;
+
+    /**
+     * Name of the step, at most MAX_STEP_NAME_LENGTH characters; null when the error is not tied to a step.
      */
     private String stepName;
     private String stepExternalId;
@@ -79,20 +84,21 @@
      * @param processInstanceId           unique identifier(s) that are available to both the bpm process and the workflow
      * @param processIteration            the process iteration of this error
      * @param processName                 name of the process in which the error occurred
-     * @param stepName                    name of the step in which the error occurred
+     * @param stepName                    name of the step in which the error occurred (at most 50 characters, may be null)
      * @param timestamp                   time when the error occurred
      * @param type                        type of the error that occurred
      * @param message                     high level message describing the exception (summary)
      * @param messageDetail               detailed message describing the exception (stack trace)
+     * @throws IllegalArgumentException   if the step name is longer than 50 characters
      */
     public ExecutionError(ProcessInstanceId processInstanceId, short processIteration, String processName, String stepName, Date timestamp, String type, String message, String messageDetail)
     {
-        // Fields are assigned directly, so stepName bypasses the 50-character check in setStepName
-        // and a name of any length is kept.
+        // Fields are assigned directly, except stepName, which goes through the same length check
+        // as setStepName so an over-long name is rejected here too.
         this.processInstanceId = processInstanceId;
         this.processIteration = processIteration;
         this.processName = processName;
-        this.stepName = stepName;
+        this.stepName = checkStepName(stepName);
         this.timestamp = timestamp;
         this.type = type;
         this.message = message;
@@ -213,19 +219,14 @@
     /**
      * Set the step name where the error occurred
      *
-     * @param stepName step name
+     * @param stepName step name, or null to clear it
      * @throws IllegalArgumentException if the length of the step name exceeds 50 characters
      */
     public void setStepName(String stepName)
     {
-        // A null step name throws NullPointerException here. Names of exactly 50 characters are
+        // A null step name is accepted and clears the step. Names of exactly 50 characters are
         // accepted; 51 are rejected.
-        if (stepName.length() > 50)
-        {
-            // The message repeats the full rejected name.
-            throw new IllegalArgumentException("Step name [" + stepName + "] exceeds the maximum length of " + 50);
-        }
-        this.stepName = stepName;
+        this.stepName = checkStepName(stepName);
     }
 
     /**
@@ -368,6 +369,24 @@
         this.parentProcessInstanceId = parentProcessInstanceId;
     }
     
+    /**
+     * Checks a step name against the maximum length shared by the constructor and setStepName.
+     *
+     * @param stepName the step name to check, may be null
+     * @return the step name, unchanged
+     * @throws IllegalArgumentException if the step name is longer than MAX_STEP_NAME_LENGTH characters
+     */
+    private static String checkStepName(String stepName)
+    {
+        // Null means the error is not tied to a step and passes unchecked.
+        if (stepName != null && stepName.length() > MAX_STEP_NAME_LENGTH)
+        {
+            // The message repeats the full rejected name.
+            throw new IllegalArgumentException("Step name [" + stepName + "] exceeds the maximum length of " + MAX_STEP_NAME_LENGTH);
+        }
+        return stepName;
+    }
+
     /**
      * The toString() method for this object
      *
